When a stored service belongs to a vehicle that is no longer in the registration list, the edit screen preselects the first vehicle instead, and saving the form then moves the service to that vehicle without a word. The spinner can also show a different vehicle from the record's if the record loads after the list. Opening and saving a service must keep it on its own vehicle unless the user picks another, and the spinner must show that vehicle. The odometer limit must fit the vehicle shown. For records whose vehicle is listed, the choices offered stay the same.

The form keeps the registration it will save under in vehicleRegNo. Three places write it: onCreate takes it from the intent extra, showServicesInfo overwrites it with the registration of the loaded record, and the spinner's onItemSelected overwrites it again with whatever row is selected. That last writer is the trouble, because the selection callback also fires for the selection that onVehicleRegNoList sets in code, not only for a tap by the user.

The preselection goes through getVehiclePosition, which returns 0 both for a match in the first row and for no match at all. When the record's registration is missing from the delivered list, the first vehicle is selected, the callback runs with position 0, and vehicleRegNo becomes the first registration. The comment on showServicesInfo says this value is later sent with the update, so someone who only corrects a note also reassigns the service, and nothing on the screen says so.

Take a list of "A" and "B", a record that belongs to "C", and a launch reading of 12000. Today getVehiclePosition gives 0, onItemSelected sets vehicleRegNo to "A", and odometerReading becomes the reading of "A", say 3000. A service recorded at 11000 km then sits above the limit, so the user faces a limit that has nothing to do with the car. If the reading of "A" happens to be higher, there is not even that hint.

There is a second way to get a wrong vehicle, and it depends on order. onVehicleRegNoList preselects whatever vehicleRegNo holds at that moment. If the list arrives first, that is the intent extra. When the record follows, showServicesInfo changes vehicleRegNo but leaves the spinner alone. With an extra of "A" and a record of "B", the spinner keeps showing "A" along with the limit for "A", while the field holds "B". Callers probably pass the record's own registration, so this is the rarer case, but the screen should not rely on it.

The cure is to let the record decide. I keep its registration in a field of its own, recordRegNo, which a later choice in the spinner does not touch. The spinner rows become the delivered list plus that registration when the list lacks it. Preselection then always finds a real match once the record is loaded, and the callback writes back the value that was already there.

One tempting alternative is to make getVehiclePosition return -1 for a miss. It is a public function whose documented result for a miss is 0, so other code may count on that, and a spinner with no valid selection shows an empty box that explains nothing. Another is to ignore the first selection callback. That would protect vehicleRegNo, but the spinner would still show the wrong car, and counting callbacks is fragile when the adapter may be set twice. A row that names the real vehicle is both honest and simple.

I put the extra row at the end. The delivered vehicles keep their positions and order, and when the record's vehicle is listed the rows equal the list, so nothing new is offered. I also copy the list before adding to it, since it belongs to whoever delivered it and a registration that is not a known vehicle should not leak back into it.

The extra row needs its own answer for the odometer limit. Today the callback asks presenter.getVehicle for the reading of the selected registration, and only listed registrations ever reach that call. For a vehicle that is not listed, the lookup probably finds nothing and would fail on the odometerReading access. So I ask the presenter only for registrations in the delivered list, and use the reading the screen was launched with for the other one. That value has to be kept separately, because odometerReading itself is replaced as soon as another vehicle is selected.

With the example above, the rows become "A", "B", "C", the preselected position is 2, vehicleRegNo stays "C", and odometerReading is 12000, so the label ends in "12000 kms". If the user picks "A", the limit becomes the reading of "A" exactly as now. If they return to "C", it goes back to 12000 rather than staying at the value for "A".

For the order problem, filling the spinner moves into one function that both callbacks use. It does nothing until the list exists, so a record that arrives first just waits. If the list arrives first, the spinner is filled from the intent extra and then filled again when the record comes in. In the second example the spinner moves from position 0 to position 1, and the limit follows, because a fresh adapter makes the spinner report its selection again.

I considered adding the intent extra to the rows too, before the record is there, and decided against it. onCreate calls toString on the nullable extra, so a missing one turns into the text "null", and that would become a selectable vehicle. Waiting for the record avoids this. Until then an unmatched extra still falls back to the first row, but that lasts only until showServicesInfo corrects it.

A few edges remain. If the list is empty and a record is loaded, the spinner now has one row, the record's own vehicle, where it has none today. If no record is found, recordRegNo stays null and the rows are just the delivered list, as at present. If someone manages to choose a vehicle before the record arrives, the record wins, which matches how it fills the other fields. Matching stays exact, so a registration stored with different letter case counts as a separate row.

The launch reading is only as good as what the caller passes. The screen is started from ViewServicesActivity through startActivity with a registration and an odometer value, and I take it that both describe the vehicle of the service being edited. It also has to be checked that the presenter's update accepts a registration that has no vehicle behind it; that is probably so, since the record already holds one.

Tests should pin down the saved registration, not just the spinner text. One should deliver a list without the record's vehicle and expect the last row to be selected, vehicleRegNo unchanged and the limit equal to the launch extra. One should deliver the list before a record with a different registration and expect the spinner to follow. A third should select a listed vehicle and then go back, checking the limit each time. CarCareRulesTest already launches this screen with a registration and a reading of 1000, so it looks like a natural home for them.

@@ -3,6 +3,7 @@
  * presenter. The caller passes the vehicle registration, an odometer value, the local id and an
  * optional server id as extras. onCreate reads these, attaches the presenter, and then asks it for
  * the record and for the registration list; its callbacks fill the form and the vehicle spinner.
+ * The record's own vehicle is always offered in the spinner, even if the list does not have it.
  * Choosing a vehicle resets the odometer ceiling that validation checks against. Tapping the
  * button validates the entries, converts the date to ISO and sends the update; on success an event
  * is published and the screen closes after a short delay.
@@ -84,14 +85,31 @@
     private lateinit var vehicleRegNo: String
     /**
      * Upper limit for a valid odometer entry; it starts from the intent extra and is replaced by
-     * the selected vehicle's reading whenever the spinner reports a selection.
+     * the selected vehicle's reading whenever the spinner reports a selection. A vehicle outside
+     * the delivered list has no reading to look up, so selecting it restores the intent extra.
      */
     var odometerReading: Long = 0
+    /**
+     * The odometer value from the intent extra. Unlike odometerReading it never changes after
+     * onCreate, so it is still there when the user returns to a vehicle outside the list.
+     */
+    private var launchOdometerReading: Long = 0
     private var id: Long = 0
     /**
-     * Stays null until onVehicleRegNoList delivers the list that the spinner positions index into.
+     * Stays null until onVehicleRegNoList delivers the list. Only these registrations are looked
+     * up through the presenter.
      */
     private var registrationNos: MutableList<String>? = null
+    /**
+     * The rows of the vehicle spinner, which its positions index into: the delivered list, followed
+     * by the record's own registration when the list does not contain it.
+     */
+    private var spinnerRegNos: MutableList<String> = mutableListOf()
+    /**
+     * Registration stored with the loaded record, null until showServicesInfo delivers one. It is
+     * not touched by the spinner, so the record's vehicle stays on offer after another is chosen.
+     */
+    private var recordRegNo: String? = null
     private var serverID: String? = null
 
     override fun getCoordinatorLayout(): ViewGroup {
@@ -146,7 +164,8 @@
         activityComponent.inject(this)
         setSupportActionBar(bindingEditServices.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        odometerReading = intent.getLongExtra(ARG_VEHICLE_ODOMETER_VALUE, 0)
+        launchOdometerReading = intent.getLongExtra(ARG_VEHICLE_ODOMETER_VALUE, 0)
+        odometerReading = launchOdometerReading
         vehicleRegNo = intent.getStringExtra(ARG_VEHICLE_REGISTRATION_NO).toString()
         serverID = intent.getStringExtra(ARG_SERVER_ID)
         // The presenter is attached before getServicesInfo and getVehicleRegNoList are called, so
@@ -183,11 +202,12 @@
                         // Set the text color value
                         setTextColor(Color.WHITE)
                     }
-                    // position indexes the same list that was given to the adapter, so
-                    // registrationNos is already set when a selection is reported; the chosen
-                    // vehicle's reading then becomes the new odometer ceiling.
-                    vehicleRegNo = registrationNos!![position]
-                    odometerReading = presenter.getVehicle(vehicleRegNo).odometerReading
+                    // position indexes the same rows that were given to the adapter. This also
+                    // runs for the preselection made in bindVehicleSpinner, so the row chosen
+                    // there has to be the right vehicle; its reading then becomes the new
+                    // odometer ceiling.
+                    vehicleRegNo = spinnerRegNos[position]
+                    odometerReading = odometerCeilingFor(vehicleRegNo)
                     bindingEditServices.txtLastOdometer.text = getString(
                         R.string.str_last_odometer_reading
                     ) + " " + odometerReading + " kms"
@@ -221,23 +241,66 @@
     }
 
     /**
-     * Keeps the list for the selection listener and preselects whichever registration vehicleRegNo
-     * holds at this moment, either the intent extra or the one from the loaded record.
+     * Keeps the list and fills the spinner from it. The record may arrive before or after the
+     * list; if it comes later, showServicesInfo fills the spinner once more.
      */
     override fun onVehicleRegNoList(vehicles: MutableList<String>) {
         registrationNos = vehicles
+        bindVehicleSpinner()
+    }
+
+    /**
+     * Returns the spinner rows for the delivered list. The order of the list is kept and the
+     * record's own registration goes last, e.g. ["A","B"] with a record of "C" gives
+     * ["A","B","C"]. The delivered list itself is not modified.
+     */
+    private fun spinnerRowsFor(vehicles: MutableList<String>): MutableList<String> {
+        val rows = vehicles.toMutableList()
+        val ownRegNo = recordRegNo
+        if (ownRegNo != null && !rows.contains(ownRegNo)) {
+            rows.add(ownRegNo)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the highest odometer value allowed for a spinner row. The presenter is asked only
+     * about vehicles from the delivered list; any other one uses the value the screen was
+     * launched with.
+     */
+    private fun odometerCeilingFor(regNo: String): Long {
+        val isListed = registrationNos?.contains(regNo) == true
+        return if (isListed) {
+            presenter.getVehicle(regNo).odometerReading
+        } else {
+            launchOdometerReading
+        }
+    }
+
+    /**
+     * Fills the spinner and preselects whichever registration vehicleRegNo holds at this moment,
+     * either the intent extra or the one from the loaded record. Does nothing until the list has
+     * been delivered. Setting a new adapter makes the spinner report its selection again, which
+     * brings the odometer ceiling in line with the preselected vehicle.
+     */
+    private fun bindVehicleSpinner() {
+        val vehicles = registrationNos ?: return
+        spinnerRegNos = spinnerRowsFor(vehicles)
         // Creating adapter for spinner
-        val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, vehicles)
+        val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerRegNos)
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // attaching data adapter to spinner
         bindingEditServices.spinnerVehicleList.adapter = dataAdapter
-        bindingEditServices.spinnerVehicleList.setSelection(getVehiclePosition(vehicleRegNo, vehicles))
+        bindingEditServices.spinnerVehicleList.setSelection(
+            getVehiclePosition(vehicleRegNo, spinnerRegNos)
+        )
     }
 
     /**
      * Returns the index of the first exact match and 0 when nothing matches or the list is empty,
-     * e.g. ["A","B"] with "B" gives 1 and with "C" gives 0.
+     * e.g. ["A","B"] with "B" gives 1 and with "C" gives 0. A miss therefore looks like a match on
+     * the first vehicle, which is why spinnerRowsFor adds the record's registration beforehand.
      */
     fun getVehiclePosition(vehicleRegNo: String, vehicles: MutableList<String>): Int {
         var index = 0
@@ -263,11 +326,16 @@
     /**
      * Only the first record fills the form; an empty list leaves every field as it was. Its
      * registration overwrites vehicleRegNo, which is later sent with the update and used for
-     * spinner preselection.
+     * spinner preselection. It is also kept in recordRegNo, so that the spinner can offer the
+     * record's vehicle when the delivered list does not contain it.
      */
     override fun showServicesInfo(servicesDetails: ArrayList<ServicesDetails>) {
         if (!servicesDetails.isNullOrEmpty()) {
+            recordRegNo = servicesDetails[0].vehicleRegNo
             vehicleRegNo = servicesDetails[0].vehicleRegNo
+            // If the list was delivered first, the spinner was filled without knowing the
+            // record's vehicle and has to follow it now.
+            bindVehicleSpinner()
             bindingEditServices.txtServiceDate.setText(
                 Utility.convertUTCToLocal(
                     servicesDetails[0].serviceDate
